The message codes are split into groups (received over JNI, sent over JNI, network, third-party, local), but nothing in the message class says which group a code belongs to. Every handler that wants to route or reject a message has to work it out again from scattered ranges with gaps and odd values such as 3051. It is also easy to miss a message that was never given a type. I want the class itself to answer, for any int, which group declares it, and to say whether a message holds a declared code at all.

The class holds a long set of int constants under banner comments, plus a mutable carrier whose type field holds one of them. The header comment says the groups never overlap, so one int is enough to tell which kind of message an instance carries. That is true of the values, but no code in the class acts on it. Handlers read getType and feed it straight on, as MsgQueue does when it copies the code into the what field of a handler message. Any routing by group then has to happen elsewhere, by hand.

Doing it by hand is error-prone because the groups are irregular. The receive group uses 1, 2, 4, 6 and 7, leaves 10 to 13 to the send group, and then runs unbroken from 15 to 55, with 24 and 25 declared at the end out of source order. The network group is spread over 200 to 202, 210 to 216, 220 to 226, 300 to 312, 400, 500 to 505, 700 to 702, and the two exact values 3051 and 3052. The local group is 101 to 148 without 105, 106 and 123. A caller who writes "type >= 300 && type <= 312" to mean "network request" misses most network codes. A caller who writes "type > 100 && type < 200" to mean "local" takes in 105 as if it were declared.

I want one static predicate per group, placed directly after that group's constants, so the test for a group sits beside the values it covers. When someone adds a code, the method is in plain view and its javadoc states which values it accepts. I want them static and taking an int, because the codes are also used without a message object. MsgQueue works with raw what values, and callers set literal numbers such as setType(300). An instance method alone would force them to build a message first.

For the receive group I list the five low codes explicitly and treat 15 to 55 as a range between JNI_UPDATE_MEMBERS_LIST_SUCCESS and JNI_RECEIVE_SET_ENCODER_BITRATE. I checked that every value in that run is declared. 15 to 23 are present, 24 and 25 are the two H239 codes declared last, and 26 through 55 follow without a hole. So the range is exact, and 3, 5, 8, 9 and 14 stay outside it. The send group is the closed range JNI_OPEN_AUDIO_CAPTURE to JNI_CLOSE_AUDIO_DEVICE.

For the network group I keep each band as its own range, bounded by the first and last named constant of that band. The sign-in band ends at HTTP_REMOTE_WRITE_LOG, because 226 follows 225 directly. HTTP_MODIFY_USER_SOCK, HTTP_CANCELLATION and HTTP_FILE_DOWNLOAD are equality tests. The existing comment already warns that 3051 and 3052 only match an exact comparison, and the predicate honours that rather than adding a range around them. The third-party group is a single equality with THIRD_REFRESH_VIEW.

For the local group I write three ranges, split at the gaps: LOCAL_INIT_SERVER to LOCAL_MEETING_LOCK, LOCAL_NETWORK_CHANGE to LOCAL_RESET_VIDEO_DECODE, and LOCAL_SET_H323_LAYOUT_ASYNC to LOCAL_SET_AUX_OUTPUT. That is 101 to 104, 107 to 122 and 124 to 148. I prefer this to one range with "!= 105 && != 106 && != 123". The named bounds keep the test tied to declared constants, and a bare literal for an unused value would have no name to find.

An alternative the class hints at is a single method returning a group code or an enum. That would need new constants or a new type, and callers would still compare against it. Five boolean predicates match how a handler actually asks the question ("is this a network reply?") and need nothing new beyond the methods. I also considered a lookup set filled from the constants. That would be more machinery than a few comparisons on ints, and its order of initialisation among the static fields is one more thing to get wrong.

On the instance side I add isKnownType, which ORs the five predicates over the type field. The javadoc on the type field already states that a new instance starts at 0, that no constant uses 0, and that setType does not check its argument. isKnownType is the check that comment implies callers may want. For a fresh message it gives false, and after setType(300) it gives true. setType itself stays a plain write, so nothing that sets an odd value today starts failing. The comment above getType says all accessors below are plain field reads and writes. Once a query method follows them, I narrow its wording to the getters and setters so it stays true.

Some examples under the present code: a message with type 105 reaches a handler, and nothing says that 105 is undeclared. A message with type 3051 is a network request, but a range test over 300 to 312 says it is not. Under the new code, isLocalType(105) is false, because 105 falls between LOCAL_MEETING_LOCK (104) and LOCAL_NETWORK_CHANGE (107). isHttpType(3051) is true through the exact match, and isJniReceiveType(24) is true through the 15 to 55 range. isJniSendType(11) is true, and isJniReceiveType(11) is false, because 11 is neither one of the five low receive codes nor in the upper run. A new ITCJniMessage answers isKnownType() with false.

Edge cases are the group boundaries and the gaps. isJniReceiveType must reject 3, 5, 8, 9, 14 and 56. isHttpType must reject 203, 209, 217, 227, 313, 506, 600 and 703, and accept 200, 226, 312, 505 and 702. isLocalType must reject 100, 105, 106, 123 and 149, and accept 101, 104, 107, 122, 124 and 148. Negative values and 0 fall outside every group. Since the groups do not overlap, no value should make more than one predicate true. A test can pin that by looping over, say, -1 to 4000, asserting that at most one predicate holds for each value, and asserting that every declared constant satisfies exactly one. That second assertion also catches a future constant added without updating its predicate.

Nothing else has to change for callers. Every existing accessor keeps its signature and behaviour, the constants keep their values, and the new methods are additions that only run when called. The one duty the change adds for maintainers is to extend the matching predicate when a code is declared outside its group's current bounds. I state that in the javadoc of the receive and local predicates, because those two groups are the likeliest to grow past their present last value (55 and 148).

@@ -73,6 +73,19 @@
     public static final int JNI_RECEIVE_H239_START = 24;//H239开始
     public static final int JNI_RECEIVE_H239_STOP = 25;//H239停止
 
+    /**
+     * Whether the code belongs to the messages received over JNI: 1, 2, 4, 6, 7 and the unbroken
+     * run from 15 to 55. A code added to this group outside that run has to be listed here too.
+     */
+    public static boolean isJniReceiveType(int type) {
+        return type == JNI_ANSWER_CALL_H323
+                || type == JNI_ANSWER_CALL_VCS
+                || type == JNI_UPDATE_MEETING_INFO
+                || type == JNI_CONNECTION_SUCCESS
+                || type == JNI_CONNECTION_CANCEL
+                || (type >= JNI_UPDATE_MEMBERS_LIST_SUCCESS && type <= JNI_RECEIVE_SET_ENCODER_BITRATE);
+    }
+
     //==================================================================================================================
     //======================================================{JNI发送消息}==================================================
     //==================================================================================================================
@@ -85,6 +98,13 @@
     public static final int JNI_CLOSE_AUDIO_CAPTURE = 11;//发送关麦命令
     public static final int JNI_OPEN_AUDIO_DEVICE = 12;//发送打开扬声器命令
     public static final int JNI_CLOSE_AUDIO_DEVICE = 13;//发送关闭扬声器命令
+
+    /**
+     * Whether the code is one of the commands sent over JNI, 10 to 13.
+     */
+    public static boolean isJniSendType(int type) {
+        return type >= JNI_OPEN_AUDIO_CAPTURE && type <= JNI_CLOSE_AUDIO_DEVICE;
+    }
 
     //==================================================================================================================
     //======================================================{网络消息}==================================================
@@ -157,12 +177,35 @@
     public static final int HTTP_GRID_INVITE = 701;//邀请进来
     public static final int HTTP_GRID_APPLY_JOIN_MEETING_REFUSE = 702;//拒绝别人加入会议
 
+    /**
+     * Whether the code is a network request in any of the bands above. 3051 and 3052 are matched
+     * exactly, and the gaps inside the 200 band (203 to 209, 217 to 219) are not network codes.
+     */
+    public static boolean isHttpType(int type) {
+        return (type >= HTTP_GET_WEBSITE_VERSION && type <= HTTP_GET_LIVE_INFO)
+                || (type >= HTTP_SHARE_FILES_LIST && type <= HTTP_SHARE_FILES_UPLOAD)
+                || (type >= HTTP_VOTE_ADD && type <= HTTP_VOTE_STOP)
+                || (type >= HTTP_SIGN_ADD && type <= HTTP_REMOTE_WRITE_LOG)
+                || type == HTTP_MODIFY_USER_SOCK
+                || type == HTTP_CANCELLATION
+                || type == HTTP_FILE_DOWNLOAD
+                || (type >= HTTP_WHITEBOARD_INFOS && type <= HTTP_START_SHARE_AUX_WHITEBOARD)
+                || (type >= HTTP_GRID_PHOTO_FILES_SEND && type <= HTTP_GRID_APPLY_JOIN_MEETING_REFUSE);
+    }
+
 
     //==================================================================================================================
     //======================================================{第三方消息}==================================================
     //==================================================================================================================
     //   刷新通话中的页面
     public static final int THIRD_REFRESH_VIEW = 600;
+
+    /**
+     * Whether the code is a third-party message; 600 is the only one.
+     */
+    public static boolean isThirdType(int type) {
+        return type == THIRD_REFRESH_VIEW;
+    }
 
 
     //==================================================================================================================
@@ -222,6 +265,16 @@
      */
     public static final int LOCAL_SET_AUX_OUTPUT = 148; //设置辅流输出
 
+    /**
+     * Whether the code is a local message: 101 to 148 without 105, 106 and 123. A local code
+     * added at 149 or above, or in one of those gaps, has to be taken in here as well.
+     */
+    public static boolean isLocalType(int type) {
+        return (type >= LOCAL_INIT_SERVER && type <= LOCAL_MEETING_LOCK)
+                || (type >= LOCAL_NETWORK_CHANGE && type <= LOCAL_RESET_VIDEO_DECODE)
+                || (type >= LOCAL_SET_H323_LAYOUT_ASYNC && type <= LOCAL_SET_AUX_OUTPUT);
+    }
+
 
     /**
      * Holds one of the codes above. A new instance starts at 0, which no constant in this class
@@ -258,7 +311,7 @@
     private int times;
 
     /**
-     * All accessors below are direct field reads and writes with no validation.
+     * All getters and setters below are direct field reads and writes with no validation.
      */
     public int getType() {
         return type;
@@ -268,6 +321,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds a code declared in one of the groups above. A new message still holds 0
+     * and gives false, as does any value given to setType that no group declares.
+     */
+    public boolean isKnownType() {
+        return isJniReceiveType(type) || isJniSendType(type) || isHttpType(type)
+                || isThirdType(type) || isLocalType(type);
+    }
+
     public int getiData1() {
         return iData1;
     }
